In the image export proxy, each setter and getter passes a call index typed by hand, while the position it must match sits separately in the registered member table. Adding or moving an entry means renumbering every later call, and a missed number reaches the wrong member with nothing to flag it. The rule that every setter sends an extra one-slot array is likewise repeated in four places. We want each setting's position stated once and used by both the table and the calls. Indexes, arguments, registered descriptions and results must all stay exactly as they are.

The static block registers eight member entries as one long nested array literal, and the methods further down each hand a literal index to vtblInvoke. The two are tied only by arithmetic: an entry's place in the literal plus 3 is the number its method must pass. The comment above the table admits as much, since it warns that adding or moving an entry shifts every later index and that the calls must change with it.

That warning is the weakness. Nothing in the code carries the link, so it depends on someone counting entries in a dense block and then correcting up to eight numbers by hand. Several comments in the methods redo the sum, such as "entry 2 plus 3" for the background colour setter and "entry 5 plus 3" for the width getter, and each of them would also go stale after a change.

A wrong number would be unpleasant to track down. Suppose another pair goes in ahead of the width entries. In the present lines setWidth then sits at position 6 and needs index 9, but the method still passes 7, which now belongs to the new pair's setter. The name argument still says "setWidth", so the line reads correctly. Whether vtblInvoke compares the name with the index still has to be checked; I would not count on it, and the call probably just reaches the member at that index.

What I notice in the table is its regularity. Every setting takes two neighbouring entries, setter first, then getter. Within a pair the value is described identically except for the third Param argument, which is 2 for the setter and 20 for the getter. Every setter entry also ends with the same unnamed Param of type 24. So a setting is really one position plus a handful of facts, and the rest follows by rule.

I therefore give each setting one constant, the position of its setter: IMAGE_TYPE is 0, BACKGROUND_COLOR is 2, WIDTH is 4 and HEIGHT is 6. FIRST_INDEX holds the 3, and GETTER_OFFSET holds the step of 1 from setter to getter. The table is an array of MEMBER_COUNT slots filled through describeSetting, which writes to the positions a constant names, and the calls compute their index from the same constant. Table and calls can no longer disagree, because neither has a number of its own.

The small alternative is to name the eight indexes and leave the array literal alone. That makes the calls easier to read but fixes nothing, because the literal would still place its entries by order and the names would still have to be matched to it by counting. Assigning by position is what closes the gap. Looking the index up by member name at call time would close it too, but it adds a search to every call and turns a misspelt name into a runtime failure, which is a lot of machinery for eight fixed members.

I also keep both full member names as literals where each setting is described, rather than building them from "set" and "get" plus a stem. It costs one more argument to describeSetting, but a text search for "setBackgroundColor" still finds both the registration and the call. The strings that reach MemberDesc and vtblInvoke also stay the same literals, so I need not wonder how the base class compares them.

The setters have a second convention worth holding in one place. Each allocates a one-slot Object array, sets the slot to null and passes it after the value, to fill the unnamed trailing Param. I move that into putSetting, which takes the value already boxed, or the IColor reference as it is. The getters keep their own bodies, because their one-slot arrays are typed, int for three of them and IColor for the colour, and the return reads straight from that array. Only their index expression changes.

Taking setHeight(600) as an example, the present method passes index 9 with an argument array holding an Integer of 600 and a one-slot array containing null. In the new form putSetting receives HEIGHT and computes 3 plus 6, again 9, and builds the same two arguments in the same order. For getWidth the present index is 8, and the new expression is 3 plus 4 plus 1, also 8. If the call writes nothing into the slot, both forms return 0.

The table has to come out equal entry by entry as well. For the image type, describeSetting gets type 3, the following value 0, the id string and a null class, giving the present Param arguments with 2 for the setter and 20 for the getter. The colour gets 29 and 3 with its id and the IColorProxy class; width and height get 3 and 8 with two nulls. The setter's parameter type array holds int.class or the IColor class, and the getter's stays empty. The 3 handed to InterfaceDesc.add is probably the same base index, so I pass FIRST_INDEX there too; its value does not change either way.

Class initialization order deserves care, since this all runs in a static block. The new constants are int literals in static final fields, so they are compile-time constants and are available whatever the textual order. The IColor class is still loaded before IColorProxy, because the arguments are evaluated left to right. The proxy's own class is now looked up after the colour classes instead of before them, but that is the class already being initialized, so finding it cannot fail in a new way.

One new failure is possible during later maintenance: a constant that leaves a gap would leave a null slot in the array, and one past MEMBER_COUNT would throw ArrayIndexOutOfBoundsException as the class loads. I accept both. The second is loud and immediate, and the comment by the constants says they rise in twos and that the count stays one past the last getter. Overlapping pairs are still possible by mistake, but all the numbers now stand together where the slip is easy to see.

Callers should notice nothing. ExportBMP, ExportGIF, ExportJPEG, ExportPNG and ExportTIFF go through the public setters and getters, whose signatures and declared exceptions I leave alone. Everything I introduce is private, so subclasses cannot come to rely on it, and the default serial version id, if the class is serializable and relies on one, does not take private statics or private methods into account. The one visible trace is an extra frame in the stack of an exception thrown from a setter.

A test should pin the contract as numbers, not through the constants, otherwise it would only repeat the code. If vtblInvoke can be overridden, which still has to be checked, a recording subclass can call all eight methods and assert the pairs from "setImageType" with 3 through "getHeight" with 10. It should also check that setters send two arguments, the second a one-slot array holding null, and that getters send one. A null colour is worth a case too, since setBackgroundColor passes it through unchecked today and must go on doing so.

@@ -2,8 +2,9 @@
  * Exposes general image export settings, namely image type, background colour, width and height,
  * as the IExportImage interface through the Dispatch base class's vtblInvoke. A static block
  * registers each member's name, Java parameter types and Param entries with InterfaceDesc before
- * any instance is made. Each member sits at a table position whose value plus 3 is the index its
- * method hands to vtblInvoke, running from setImageType at 3 to getHeight at 10. Setters send a
+ * any instance is made. Each setting owns two neighbouring table positions, its setter's and then
+ * its getter's, and one constant names the first of them. The table and the vtblInvoke calls both
+ * work from that constant, which gives indexes from setImageType at 3 to getHeight at 10. Setters send a
  * boxed value or IColor plus a null-filled one-slot array, and getters return slot 0 of a one-slot
  * typed array.
  */
@@ -28,50 +29,39 @@
 	 */
 	static java.lang.Class colorClass;
 	/**
-	 * Loaded by the setBackgroundColor entry and reused by the getBackgroundColor entry.
+	 * Loaded once and given to both background colour entries.
 	 */
 	static java.lang.Class colorProxyClass;
+	/**
+	 * Index vtblInvoke takes for the member at table position 0.
+	 */
+	private static final int FIRST_INDEX = 3;
+	/**
+	 * Distance from a setting's setter to its getter, in the table and in the indexes alike.
+	 */
+	private static final int GETTER_OFFSET = 1;
+	// Table position of each setting's setter. A setting takes two positions, so these go up in
+	// twos, and MEMBER_COUNT stays one past the last getter.
+	private static final int IMAGE_TYPE = 0;
+	private static final int BACKGROUND_COLOR = 2;
+	private static final int WIDTH = 4;
+	private static final int HEIGHT = 6;
+	private static final int MEMBER_COUNT = 8;
 
 	static
 	{
-		// Entries come in setter-then-getter pairs: image type (3, 4), background colour (5, 6),
-		// width (7, 8) and height (9, 10). Adding or moving an entry shifts every later index, so
-		// the vtblInvoke calls below must change with it. Each setter's entry ends with an unnamed
-		// Param matching the extra array it passes.
-		com.esri.arcgis.interop.InterfaceDesc.add(true, "4bf7d12a-5c15-4671-a9e2-11fce89f0873", ((proxyClass == null) ? (proxyClass = com.esri.arcgis.output.IExportImageProxy.loadClass("com.esri.arcgis.output.IExportImageProxy")) : proxyClass), null, 3, new com.esri.arcgis.interop.MemberDesc[]
-				{
-						new com.esri.arcgis.interop.MemberDesc("setImageType", new java.lang.Class[]
-								{ int.class}, new com.esri.arcgis.interop.Param[]
-								{ new com.esri.arcgis.interop.Param("pimageType", 3, 2, 0, "0924d8dc-9564-4503-83d6-675709be7a99", null, false),
-										new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)}),
-						new com.esri.arcgis.interop.MemberDesc(
-								"getImageType",
-								new java.lang.Class[] {},
-								new com.esri.arcgis.interop.Param[]
-								{ new com.esri.arcgis.interop.Param("pimageType", 3, 20, 0, "0924d8dc-9564-4503-83d6-675709be7a99", null, false)}),
-						new com.esri.arcgis.interop.MemberDesc("setBackgroundColor", new java.lang.Class[]
-								{ ((colorClass == null) ? colorClass = com.esri.arcgis.output.IExportImageProxy.loadClass("com.esri.arcgis.display.IColor") : colorClass)
-								}, new com.esri.arcgis.interop.Param[]
-								{ new com.esri.arcgis.interop.Param("ppBackgroundColor", 29, 2, 3, "20cd40b0-8f3d-11d0-8590-0800091a2a72",
-										((colorProxyClass == null) ? colorProxyClass = com.esri.arcgis.output.IExportImageProxy.loadClass("com.esri.arcgis.display.IColorProxy") : colorProxyClass), false),
-										new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)}), new com.esri.arcgis.interop.MemberDesc("getBackgroundColor", new java.lang.Class[]
-						{}, new com.esri.arcgis.interop.Param[]
-						{ new com.esri.arcgis.interop.Param("ppBackgroundColor", 29, 20, 3, "20cd40b0-8f3d-11d0-8590-0800091a2a72",
-								((colorProxyClass == null) ? colorProxyClass = com.esri.arcgis.output.IExportImageProxy.loadClass("com.esri.arcgis.display.IColorProxy") : colorProxyClass), false)}),
-						new com.esri.arcgis.interop.MemberDesc("setWidth",
-								new java.lang.Class[]
-								{ int.class}, new com.esri.arcgis.interop.Param[]
-								{ new com.esri.arcgis.interop.Param("pWidth", 3, 2, 8, null, null, false),
-										new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)}), new com.esri.arcgis.interop.MemberDesc("getWidth", new java.lang.Class[]
-						{}, new com.esri.arcgis.interop.Param[]
-						{ new com.esri.arcgis.interop.Param("pWidth", 3, 20, 8, null, null, false)}),
-						new com.esri.arcgis.interop.MemberDesc("setHeight",
-								new java.lang.Class[]
-								{ int.class}, new com.esri.arcgis.interop.Param[]
-								{ new com.esri.arcgis.interop.Param("pHeight", 3, 2, 8, null, null, false),
-										new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)}), new com.esri.arcgis.interop.MemberDesc("getHeight", new java.lang.Class[]
-						{}, new com.esri.arcgis.interop.Param[]
-						{ new com.esri.arcgis.interop.Param("pHeight", 3, 20, 8, null, null, false)})});
+		// Each call fills one setter-then-getter pair at the positions its constant names, so the
+		// table does not depend on the order of the calls.
+		com.esri.arcgis.interop.MemberDesc[] members = new com.esri.arcgis.interop.MemberDesc[MEMBER_COUNT];
+		describeSetting(members, IMAGE_TYPE, "setImageType", "getImageType", int.class,
+				"pimageType", 3, 0, "0924d8dc-9564-4503-83d6-675709be7a99", null);
+		describeSetting(members, BACKGROUND_COLOR, "setBackgroundColor", "getBackgroundColor",
+				((colorClass == null) ? colorClass = com.esri.arcgis.output.IExportImageProxy.loadClass("com.esri.arcgis.display.IColor") : colorClass),
+				"ppBackgroundColor", 29, 3, "20cd40b0-8f3d-11d0-8590-0800091a2a72",
+				((colorProxyClass == null) ? colorProxyClass = com.esri.arcgis.output.IExportImageProxy.loadClass("com.esri.arcgis.display.IColorProxy") : colorProxyClass));
+		describeSetting(members, WIDTH, "setWidth", "getWidth", int.class, "pWidth", 3, 8, null, null);
+		describeSetting(members, HEIGHT, "setHeight", "getHeight", int.class, "pHeight", 3, 8, null, null);
+		com.esri.arcgis.interop.InterfaceDesc.add(true, "4bf7d12a-5c15-4671-a9e2-11fce89f0873", ((proxyClass == null) ? (proxyClass = com.esri.arcgis.output.IExportImageProxy.loadClass("com.esri.arcgis.output.IExportImageProxy")) : proxyClass), null, FIRST_INDEX, members);
 	}
 
 	/**
@@ -128,81 +118,97 @@
 	}
 
 	public void setImageType(int pimageType) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// pimageType is boxed and sent unchecked, so any int reaches the call.
+		putSetting("setImageType", IMAGE_TYPE, new java.lang.Integer(pimageType));
+	}
+
+	public int getImageType() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// Returns 0 if the call leaves slot 0 unwritten.
+		int[]arrayOfInt = new int[1];
+		arrayOfInt[0] = 0;
+		vtblInvoke("getImageType", FIRST_INDEX + IMAGE_TYPE + GETTER_OFFSET, new java.lang.Object[]
+				{ arrayOfInt});
+		return arrayOfInt[0];
+	}
+
+	public void setBackgroundColor(com.esri.arcgis.display.IColor ppBackgroundColor) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// ppBackgroundColor is passed as it is, with no null check.
+		putSetting("setBackgroundColor", BACKGROUND_COLOR, ppBackgroundColor);
+	}
+
+	public com.esri.arcgis.display.IColor getBackgroundColor() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// Returns the reference the call writes into slot 0, or null if nothing is written.
+		com.esri.arcgis.display.IColor[]arrayOfIColor = new com.esri.arcgis.display.IColor[1];
+		arrayOfIColor[0] = null;
+		vtblInvoke("getBackgroundColor", FIRST_INDEX + BACKGROUND_COLOR + GETTER_OFFSET, new java.lang.Object[]
+				{ arrayOfIColor});
+		return arrayOfIColor[0];
+	}
+
+	public void setWidth(int pWidth) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// pWidth is not checked, so 0 or a negative value reaches the call as it is.
+		putSetting("setWidth", WIDTH, new java.lang.Integer(pWidth));
+	}
+
+	public int getWidth() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// 0 is the fallback.
+		int[]arrayOfInt = new int[1];
+		arrayOfInt[0] = 0;
+		vtblInvoke("getWidth", FIRST_INDEX + WIDTH + GETTER_OFFSET, new java.lang.Object[]
+				{ arrayOfInt});
+		return arrayOfInt[0];
+	}
+
+	public void setHeight(int pHeight) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// pHeight is boxed and sent unchecked, the same as pWidth.
+		putSetting("setHeight", HEIGHT, new java.lang.Integer(pHeight));
+	}
+
+	public int getHeight() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// 0 is the fallback here too.
+		int[]arrayOfInt = new int[1];
+		arrayOfInt[0] = 0;
+		vtblInvoke("getHeight", FIRST_INDEX + HEIGHT + GETTER_OFFSET, new java.lang.Object[]
+				{ arrayOfInt});
+		return arrayOfInt[0];
+	}
+
+	/**
+	 * Calls a setting's setter with a value that is already boxed or is a reference.
+	 */
+	private void putSetting(java.lang.String setter, int setting, java.lang.Object value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		// The null-filled array fills the unnamed trailing Param, and nothing written into it is
 		// returned.
 		java.lang.Object[]arrayOfObject = new java.lang.Object[1];
 		arrayOfObject[0] = null;
-		// pimageType is boxed and sent unchecked, so any int reaches the call.
-		vtblInvoke("setImageType", 3, new java.lang.Object[]
-				{ new java.lang.Integer(pimageType), arrayOfObject});
-	}
-
-	public int getImageType() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-	{
-		// Returns 0 if the call leaves slot 0 unwritten.
-		int[]arrayOfInt = new int[1];
-		arrayOfInt[0] = 0;
-		vtblInvoke("getImageType", 4, new java.lang.Object[]
-				{ arrayOfInt});
-		return arrayOfInt[0];
-	}
-
-	public void setBackgroundColor(com.esri.arcgis.display.IColor ppBackgroundColor) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-	{
-		// ppBackgroundColor is passed as it is, with no null check, at index 5 (entry 2 plus 3).
-		java.lang.Object[]arrayOfObject = new java.lang.Object[1];
-		arrayOfObject[0] = null;
-		vtblInvoke("setBackgroundColor", 5, new java.lang.Object[]
-				{ ppBackgroundColor, arrayOfObject});
-	}
-
-	public com.esri.arcgis.display.IColor getBackgroundColor() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-	{
-		// Returns the reference the call writes into slot 0, or null if nothing is written.
-		com.esri.arcgis.display.IColor[]arrayOfIColor = new com.esri.arcgis.display.IColor[1];
-		arrayOfIColor[0] = null;
-		vtblInvoke("getBackgroundColor", 6, new java.lang.Object[]
-				{ arrayOfIColor});
-		return arrayOfIColor[0];
-	}
-
-	public void setWidth(int pWidth) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-	{
-		// pWidth is not checked, so 0 or a negative value reaches the call as it is.
-		java.lang.Object[]arrayOfObject = new java.lang.Object[1];
-		arrayOfObject[0] = null;
-		vtblInvoke("setWidth", 7, new java.lang.Object[]
-				{ new java.lang.Integer(pWidth), arrayOfObject});
-	}
-
-	public int getWidth() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-	{
-		// Index 8 is entry 5 plus 3; 0 is the fallback.
-		int[]arrayOfInt = new int[1];
-		arrayOfInt[0] = 0;
-		vtblInvoke("getWidth", 8, new java.lang.Object[]
-				{ arrayOfInt});
-		return arrayOfInt[0];
-	}
-
-	public void setHeight(int pHeight) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-	{
-		// pHeight is boxed and sent unchecked, the same as pWidth.
-		java.lang.Object[]arrayOfObject = new java.lang.Object[1];
-		arrayOfObject[0] = null;
-		vtblInvoke("setHeight", 9, new java.lang.Object[]
-				{ new java.lang.Integer(pHeight), arrayOfObject});
-	}
-
-	public int getHeight() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-	{
-		// The last table entry (7), hence index 10.
-		int[]arrayOfInt = new int[1];
-		arrayOfInt[0] = 0;
-		vtblInvoke("getHeight", 10, new java.lang.Object[]
-				{ arrayOfInt});
-		return arrayOfInt[0];
+		vtblInvoke(setter, FIRST_INDEX + setting, new java.lang.Object[]
+				{ value, arrayOfObject});
+	}
+
+	/**
+	 * Fills a setting's setter and getter entries. Both describe the value alike, except that the
+	 * third Param argument is 2 for the setter and 20 for the getter. The setter's entry ends with
+	 * an unnamed Param matching the extra array putSetting passes.
+	 */
+	private static void describeSetting(com.esri.arcgis.interop.MemberDesc[] members, int setting, java.lang.String setter, java.lang.String getter,
+			java.lang.Class javaType, java.lang.String paramName, int type, int refType, java.lang.String id, java.lang.Class valueProxyClass)
+	{
+		members[setting] = new com.esri.arcgis.interop.MemberDesc(setter, new java.lang.Class[]
+				{ javaType}, new com.esri.arcgis.interop.Param[]
+				{ new com.esri.arcgis.interop.Param(paramName, type, 2, refType, id, valueProxyClass, false),
+						new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)});
+		members[setting + GETTER_OFFSET] = new com.esri.arcgis.interop.MemberDesc(getter, new java.lang.Class[]
+				{}, new com.esri.arcgis.interop.Param[]
+				{ new com.esri.arcgis.interop.Param(paramName, type, 20, refType, id, valueProxyClass, false)});
 	}
 
 	/**
